The layout names, layout ids and displayed item counts for the single, two, three and four-plus item layouts are only loose constants. Nothing ties a name to its id or to the number of items it shows. Any code that starts from the layout string in a push has to rebuild that mapping by hand, and the four-plus layout makes this easy to get wrong: its id is 4 but it shows three items. I want one place that answers three questions: given a layout name, what are its id and displayed count, and given an id, what is its name. Unknown input should get a clear "unknown" answer rather than a guess.

Right now this class is a flat list of constants. Each layout has a name (SINGLE_ASIN_LAYOUT, TWO_ASIN_LAYOUT, THREE_ASIN_LAYOUT, FOUR_PLUS_ASIN_LAYOUT), an id (1 to 4) and a displayed count (1, 2, 3 and 3). The only thing linking them is that their identifiers share a prefix. The header comment even says nothing here has behavior, so every caller that holds a layout string has to decide for itself which id and count go with it.

I know the program already does this by hand. The multi-item data model reads the layout string from the intent under ASIN_LAYOUT. In one branch it assigns FOUR_PLUS_ASIN_LAYOUT as the layout and FOUR_PLUS_ASIN_LAYOUT_DISPLAYED_ASINS as the count in two separate statements. The multi-item view separately compares its LAYOUT_ID against FOUR_PLUS_ASIN_LAYOUT_ID. Each of those sites has to pair the right constants. The four-plus layout is the trap: a reader who assumes the count follows the id would show four items for id 4, while the constant says 3.

The cleanest fix is to give this class the three lookups it is best placed to own: name to id, name to displayed count, and id to name. They sit next to the constants they join, so adding a fifth layout later means touching one file. This is still the file's own job, because it already defines the names and numbers. The new methods only state the relation between them. I considered an enum of layouts, which the grouped constants seem to invite. But that would either duplicate the existing public constants or tempt me to replace them, and other files use them directly as strings and ints. Plain static methods over the existing constants leave every current reference compiling and returning what it does today.

For unknown input I want explicit sentinels rather than exceptions. Layout strings come from push extras, and a push may carry a layout this build does not know. I add UNKNOWN_LAYOUT_ID as -1, which can never collide with a real id since those start at 1. I add UNKNOWN_LAYOUT_DISPLAYED_ASINS as 0, which is the honest count for a layout we cannot draw. The reverse lookup returns null for an id it does not know, which matches how intent extras report a missing string. Both new constants go between TWO_ASIN_LAYOUT_ID and UTC so the file's sorted order holds.

Null needs no special branch. Every comparison is written as a constant's equals of the argument, so getLayoutId(null) falls through every branch to UNKNOWN_LAYOUT_ID, and getDisplayedAsinCount(null) gives 0. The comparisons are exact and case-sensitive, matching how the factory and the backward-compatibility helper compare template and layout strings today with equals.

The trickier edge is SINGLE_ASIN_LAYOUT_TIME, "single-asin-time". It is a layout-looking name, but it is the timed variant, and each template name has such a variant. I do not want these lookups to decide that a timed variant shares an id with its base layout; that is a rendering decision made elsewhere, probably in the view code. So the lookups recognise only the four exact layout names, and the javadoc says so plainly. A caller that wants the base layout of a timed variant can strip the suffix itself. Likewise ASIN_LAYOUT, "d.layout", is the extra key and not a layout name. Passing it by mistake gives the unknown answers, which is what I want.

Some examples. Today, a caller holding "four-plus-asin" has to know to use FOUR_PLUS_ASIN_LAYOUT_ID, which is 4, and FOUR_PLUS_ASIN_LAYOUT_DISPLAYED_ASINS, which is 3. Afterwards, getLayoutId("four-plus-asin") returns 4 and getDisplayedAsinCount("four-plus-asin") returns 3 from one source. For "two-asin" the answers are 2 and 2. For "single-asin-time" or "d.layout" the answers are -1 and 0. getLayoutName(3) returns "three-asin", getLayoutName(4) returns "four-plus-asin", and getLayoutName(0) or getLayoutName(5) returns null.

Besides the new constants and methods, a few comments must change so they stay true. The header's claim that nothing here has behavior becomes false, so I reword it to point at the layout lookups at the end. The four-plus comment should note that the displayed-count lookup returns three for it, so nobody reads the id as a count. I also put a short javadoc on SINGLE_ASIN_LAYOUT, the first name the lookups check, saying which names the lookups recognise and that the timed variant is not one of them. That is where a reader following the lookups lands first.

No existing constant changes value or name, and no caller has to change. The new members are additive static members of a class that is only ever used statically, so existing references to ASIN_LAYOUT, the ids and the counts behave exactly as before. I do not migrate the data model or the view to the new lookups here. The request is to provide the mapping in one place, and moving callers onto it is a separate, reviewable step.

A test should pin the full table in both directions. Each of the four names should give its id and count, with the four-plus case given as id 4 and count 3 so a future "count equals id" shortcut fails. Each id from 1 to 4 should give back its name, and feeding that name into getLayoutId should return the same id. Null, the empty string, "single-asin-time", "d.layout" and a case-changed name like "Single-Asin" should all give -1 and 0. Ids 0, -1 and 5 should give null.

I write the methods as if/else chains over equals rather than a switch on strings. The file's callers compare layout and template strings that way, and the chain handles null without a separate guard, whereas a switch on a null string throws. The id lookup compares ints directly, in the same order as the name lookups, so the three methods read side by side and stay easy to keep in step when a layout is added.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for keys, template and layout names, defaults and version limits used by the
- * notification code; nothing here has behavior.
+ * notification code. Apart from the small layout lookups at the end, which only relate layout
+ * names, ids and displayed counts to one another, nothing here has behavior.
  */
 package com.amazon.traffic.automation.notification;
 
@@ -41,7 +42,8 @@
     public static final String FOUR_PLUS_ASIN_LAYOUT = "four-plus-asin";
     /**
      * The four-plus layout shows three items, the same count as the three-asin layout, while its
-     * id stays 4.
+     * id stays 4. The displayed count therefore never follows from the id; getDisplayedAsinCount
+     * returns 3 for this layout.
      */
     public static final int FOUR_PLUS_ASIN_LAYOUT_DISPLAYED_ASINS = 3;
     public static final int FOUR_PLUS_ASIN_LAYOUT_ID = 4;
@@ -77,6 +79,11 @@
     public static final String PARAMETER_EVENT_TEMPLATE_IMAGES_TEXT = "images";
     public static final String PUSH_DATA_PREFIX = "d.";
     public static final String PUSH_TEMPLATE = "template";
+    /**
+     * One of the four layout names recognised by getLayoutId, getDisplayedAsinCount and
+     * getLayoutName, together with two-asin, three-asin and four-plus-asin. The "-time" variant
+     * SINGLE_ASIN_LAYOUT_TIME is not a layout name for those lookups.
+     */
     public static final String SINGLE_ASIN_LAYOUT = "single-asin";
     public static final int SINGLE_ASIN_LAYOUT_DISPLAYED_ASINS = 1;
     public static final int SINGLE_ASIN_LAYOUT_ID = 1;
@@ -97,6 +104,11 @@
     public static final String TWO_ASIN_LAYOUT = "two-asin";
     public static final int TWO_ASIN_LAYOUT_DISPLAYED_ASINS = 2;
     public static final int TWO_ASIN_LAYOUT_ID = 2;
+    /**
+     * Returned by the layout lookups for a name or id that is not one of the layouts above.
+     */
+    public static final int UNKNOWN_LAYOUT_DISPLAYED_ASINS = 0;
+    public static final int UNKNOWN_LAYOUT_ID = -1;
     public static final String UTC = "UTC";
     public static final String VALIDATE_KEY = "validate";
     /**
@@ -109,4 +121,56 @@
      * valid.
      */
     public static final String VERSION = "d.version";
+
+    /**
+     * Returns the id of the layout with the given name, or UNKNOWN_LAYOUT_ID when the name is null
+     * or not exactly one of the four layout names.
+     */
+    public static int getLayoutId(String layoutName) {
+        if (SINGLE_ASIN_LAYOUT.equals(layoutName)) {
+            return SINGLE_ASIN_LAYOUT_ID;
+        } else if (TWO_ASIN_LAYOUT.equals(layoutName)) {
+            return TWO_ASIN_LAYOUT_ID;
+        } else if (THREE_ASIN_LAYOUT.equals(layoutName)) {
+            return THREE_ASIN_LAYOUT_ID;
+        } else if (FOUR_PLUS_ASIN_LAYOUT.equals(layoutName)) {
+            return FOUR_PLUS_ASIN_LAYOUT_ID;
+        }
+        return UNKNOWN_LAYOUT_ID;
+    }
+
+    /**
+     * Returns how many items the layout with the given name shows, or
+     * UNKNOWN_LAYOUT_DISPLAYED_ASINS when the name is null or not exactly one of the four layout
+     * names.
+     */
+    public static int getDisplayedAsinCount(String layoutName) {
+        if (SINGLE_ASIN_LAYOUT.equals(layoutName)) {
+            return SINGLE_ASIN_LAYOUT_DISPLAYED_ASINS;
+        } else if (TWO_ASIN_LAYOUT.equals(layoutName)) {
+            return TWO_ASIN_LAYOUT_DISPLAYED_ASINS;
+        } else if (THREE_ASIN_LAYOUT.equals(layoutName)) {
+            return THREE_ASIN_LAYOUT_DISPLAYED_ASINS;
+        } else if (FOUR_PLUS_ASIN_LAYOUT.equals(layoutName)) {
+            return FOUR_PLUS_ASIN_LAYOUT_DISPLAYED_ASINS;
+        }
+        return UNKNOWN_LAYOUT_DISPLAYED_ASINS;
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null when the id is not one of the four
+     * layout ids.
+     */
+    public static String getLayoutName(int layoutId) {
+        if (layoutId == SINGLE_ASIN_LAYOUT_ID) {
+            return SINGLE_ASIN_LAYOUT;
+        } else if (layoutId == TWO_ASIN_LAYOUT_ID) {
+            return TWO_ASIN_LAYOUT;
+        } else if (layoutId == THREE_ASIN_LAYOUT_ID) {
+            return THREE_ASIN_LAYOUT;
+        } else if (layoutId == FOUR_PLUS_ASIN_LAYOUT_ID) {
+            return FOUR_PLUS_ASIN_LAYOUT;
+        }
+        return null;
+    }
 }
